The image-capture views are always inflated with the factory's own inflater, even when the container they go into carries a different theme. A host that wraps its container in a themed context therefore gets capture, preview and thumbnail views whose top level ignores that theme. Each view built by the factory should pick up the theme of the container it is built for, and the single image preview should follow its root view when there is no container. Where the container brings no theming of its own on top of the inflater's context, the views should come out exactly as they do today.

Every builder here passes the same `layoutInflater` to the constructor it calls, whatever `parant` is. The parent travels beside the inflater, but nothing relates the two. That is fine while both share one context, and it stops being fine when the container has a themed context of its own.

The cause lies in how Android inflates. `LayoutInflater.inflate` creates the top view of a layout with the inflater's own context, and uses the parent mainly for layout params and attachment. The children then take their context from that top view. So if the view classes inflate through the inflater they are given, which they probably do, a theme overlay on the container never reaches the tree. Theme attributes such as colours and text appearances resolve against the inflater's theme instead.

A concrete case shows it. Say `layoutInflater.context` is an activity A, and `parant` is a `FrameLayout` whose context is W, a `ContextThemeWrapper` around A. Today `getCreditCardViewMvc(parant)` hands `CreditCardViewMvcImpl` an inflater whose context is A, so the overlay in W is lost. With the new code, the walk starts at W, finds A as its `baseContext`, and the constructor receives a clone of the inflater bound to W.

I put the decision in one private function, `inflaterFor`, and let each of the five builders ask it for its inflater. The factory is the only place that holds both the inflater and the parent for every screen, so the view classes and their constructors need no change. Doing it inside each view class would repeat the same rule five times, and it would be easy to miss in the next view that gets added.

I considered calling `LayoutInflater.from(parant.context)` instead, which is shorter. However, it ignores the inflater this factory was given, and with it any view factory or filter that was set on that particular instance. `cloneInContext` is the platform's way to keep those settings and change only the context, so the clone behaves like the supplied inflater apart from its theme source.

The parent's context should not win in every case, though. Suppose the inflater was itself created for a themed context W around A, while the container uses plain A. Today the views get W's theme, and blindly adopting the container's context would take that away. So the clone is made only when the host's context wraps the inflater's context, directly or through several layers. In this example `isDerivedFrom` walks from A down through its base contexts, never meets W, and returns false, so the builder passes on the same `layoutInflater` as before. The same rule protects against a container made from the application context, which carries no activity theme.

The remaining cases fall out of that rule. When the parent is null, `inflaterFor` returns `layoutInflater` itself. When the parent's context is the very same object as the inflater's, the walk begins one level below it and does not match, so again no clone is made. The loop ends at the first context that is not a `ContextWrapper`, and it also ends if a wrapper has no base context yet, because a null value fails the type check.

`getSingleImagePreviewMvc` differs because it also receives `rootView`, which is never null. The container still comes first, but when it is null the root view is the best evidence of where the preview will live, so I use its context. In the batch preview the factory passes itself along, and the list adapters call `getThumbnailListItemMvc` and `getReorderThumbnailListItemMvc` with their own parent. Once the preview is inflated in the themed context, its lists normally carry that context, so the thumbnails follow without any extra wiring.

Callers keep the same method signatures, so the controllers and adapters compile as they do now. What they can notice is that views inside a themed container take on its theme, and that such a view's context is then the container's wrapper rather than the activity itself. Any code that casts a view's context straight to an activity would fail in that situation; it still has to be checked that the view classes do not do this. The cost is one small inflater clone per view built in a themed container, and for the list items that happens only when a new item view is created, not on every bind.

A test can use a small `LayoutInflater` subclass that records the context passed to `cloneInContext`. It should pin down that a parent whose context wraps the inflater's context, at one level and at two, leads to a clone in exactly that parent's context. It should also pin down that a null parent, a parent sharing the inflater's context, and a parent with an unrelated or less specific context lead to no clone at all. For the single image preview, one case with a null parent and a themed root view should expect the root view's context, and another with both present should expect the parent's.

@@ -3,10 +3,14 @@
  * of the inflater, UI config, loaders, utilities and accessibility helper it needs. Every getter
  * creates a new instance on each call; nothing is cached or changed after construction. The batch
  * preview also receives the factory itself, giving that view access to this factory's other
- * builders. The nullable parent is passed through unchanged to each constructor.
+ * builders. The nullable parent is passed through unchanged to each constructor. The inflater is
+ * cloned into the parent's context when that context wraps the inflater's own, so that a theme
+ * set on the container also applies to the view built for it.
  */
 package com.intuit.mobilelib.imagecapture.common
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +49,7 @@
      */
     fun getBatchImagePreviewMvc(parant: ViewGroup?): BatchImagePreviewMvc {
         return BatchImagePreviewMvcImpl(
-            layoutInflater, parant, uiConfigWrapper, this, utils, animationUtils,
+            inflaterFor(parant), parant, uiConfigWrapper, this, utils, animationUtils,
             accessibilityHelper, compositionRoot
         )
     }
@@ -54,22 +58,26 @@
      * Returns the concrete implementation type rather than an interface.
      */
     fun getCreditCardViewMvc(parant: ViewGroup?): CreditCardViewMvcImpl {
-        return CreditCardViewMvcImpl(layoutInflater, parant, uiConfigWrapper, utils, accessibilityHelper)
+        return CreditCardViewMvcImpl(
+            inflaterFor(parant), parant, uiConfigWrapper, utils, accessibilityHelper
+        )
     }
 
 
     /**
      * Overrides the core factory contract and is the only builder that needs an existing root view
-     * besides the parent.
+     * besides the parent. Without a parent, the theme is taken from the root view's context.
      */
     override fun getSingleImagePreviewMvc(rootView:View,parant: ViewGroup?): SingleImagePreviewMvc {
-        return SingleImagePreviewMvcImpl(rootView, layoutInflater, parant, uiConfigWrapper, accessibilityHelper)
+        return SingleImagePreviewMvcImpl(
+            rootView, inflaterFor(parant ?: rootView), parant, uiConfigWrapper, accessibilityHelper
+        )
     }
 
     fun getReorderThumbnailListItemMvc(parant: ViewGroup?): ReorderThumbnailListItemMvcImp {
         return ReorderThumbnailListItemMvcImp(
             contextUtils,
-            layoutInflater,
+            inflaterFor(parant),
             parant,
             imageLoader,
             utils,
@@ -83,11 +91,41 @@
     fun getThumbnailListItemMvc(parant: ViewGroup?): ThumbnailListItemMvc {
         return ThumbnailListItemMvcImp(
             contextUtils,
-            layoutInflater,
+            inflaterFor(parant),
             parant,
             imageLoader,
             utils
         )
     }
 
+    /**
+     * Chooses the inflater for a view that is built for the given host. A host whose context wraps
+     * the inflater's context adds theming on top of it, so the inflater is cloned into the host's
+     * context. The clone keeps the view factories and filter of the original. In every other case
+     * the original inflater already has the more specific theme and is returned as it is.
+     */
+    private fun inflaterFor(host: View?): LayoutInflater {
+        val hostContext = host?.context ?: return layoutInflater
+        return if (isDerivedFrom(hostContext, layoutInflater.context)) {
+            layoutInflater.cloneInContext(hostContext)
+        } else {
+            layoutInflater
+        }
+    }
+
+    /**
+     * True if the context wraps the base, directly or through other wrappers. A context is not
+     * derived from itself.
+     */
+    private fun isDerivedFrom(context: Context, base: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            current = current.baseContext
+            if (current === base) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
